The feature register reads poorly. Each of the seventeen entries spells out `REGISTRY.register(...)` in full, so the path and factory that actually differ are buried in repeated boilerplate. The explanatory comments are also scattered. One note interrupts the ore list halfway through. The note about registration order sits just above the last structure entry, so it reads as if it applied only to that one. I want the entries reduced to what is specific to each feature and the notes gathered where they apply. Ids, order, types and the public constants must not change.

The class holds one public DeferredRegister named REGISTRY and seventeen public RegistryObject constants. Each constant is built by a call of the form `REGISTRY.register("path", SomeFeature::feature)`. The ore entries come first and the four structure entries after them. Only three things vary from line to line: the field name, the path string and the factory reference. The rest of each line is the same receiver and call, repeated seventeen times. When someone adds the next ore, they copy that boilerplate again, and the part that matters is hard to compare down the column.

The comments have a related problem. The note on path uniqueness sits above CLARITEORE, which is fine. The note explaining why flamite, afnamite, illinwon and endermite have several entries is wedged between ILLINWONOREDEEP and FLAMITEORE, so it splits the ore group in two. The note saying that static fields initialise in textual order, and that the register keeps insertion order, sits between CAVERAPTORCHICKENPRIMITIVE and OVERLORDMAGMACASTLE. In that position it looks like documentation for the castle entry alone, but it describes how every entry behaves.

I want a small private static helper, `register(String path, Supplier<Feature<?>> factory)`, that returns `REGISTRY.register(path, factory)`. Each constant then becomes `register("clariteore", ClariteoreFeature::feature)`. This needs one new import, `java.util.function.Supplier`. The order-of-registration note moves onto the helper, because the helper is the one place every entry goes through. The flamite and multi-entry note merges into the ore group's leading comment. The structure note stays where it is, since it already heads the right group and its claim that structures share the register with the ores stays true.

I considered a table of paths and factories filled by a loop. I rejected it because the public constants are what other code reads with get(). A loop would either drop those names or still need one field per entry, which gains nothing. I also considered keeping the explicit `REGISTRY.` call and only moving the comments. That fixes the reading order but leaves the repetition in place. The helper is the smallest change that removes the repetition while keeping every field name, type and initialiser position the same.

Typing is the point to check. Today `REGISTRY.register` is generic, `<I extends Feature<?>>` taking `Supplier<? extends I>`, and I is inferred as Feature<?> from the field type. So each feature() factory must already return something assignable to Feature<?>. A method reference passed where `Supplier<Feature<?>>` is expected accepts exactly the same return types, because method references allow assignment conversion on the result. Every existing factory reference therefore still compiles, and the helper's call to `REGISTRY.register` infers I as Feature<?> and returns RegistryObject<Feature<?>>, matching the field type.

Initialisation order also has to hold. REGISTRY is the first static field, so it is assigned before any of the constants' initialisers run. A static method can be called from a static initialiser even when it is declared further down the class. The helper therefore sees a non-null REGISTRY, and each constant is queued in textual order just as before. The duplicate-path behaviour is unchanged too. A repeated path still throws from `REGISTRY.register`, now one frame deeper inside the helper, and it still fails while the class initialises.

For example, CLARITEORE today evaluates `REGISTRY.register("clariteore", ClariteoreFeature::feature)`. That queues the factory without running it and returns a handle for palariacreaturesmod:clariteore. Afterwards it evaluates `register("clariteore", ClariteoreFeature::feature)`, which makes the same call with the same arguments and returns the same kind of handle for the same id. OVERLORDMAGMACASTLE is still the seventeenth entry queued, after CAVERAPTORCHICKENPRIMITIVE, so the factories still run in the order the fields are written, ores first.

Nothing outside the class needs to change. The mod constructor attaches the register to the mod bus with `PalariacreaturesmodModFeatures.REGISTRY.register(bus)`. That call is unaffected, because REGISTRY stays public and its type is unchanged. The new helper is a static method on the outer class, not on REGISTRY, so the two do not collide. The load test passes the class together with ForgeRegistries.FEATURES and probably checks the registered entries against the registry. It should see the same seventeen ids.

A test worth relying on, probably the existing load test or something close to it, should confirm that the register ends up with exactly these seventeen paths in the written order. It should also confirm that each constant's get() returns a non-null Feature after registration. That pins down that the helper neither reorders nor drops entries. The comments also need a last pass. The ore-group comment keeps the uniqueness warning, folds in the note about multiple entries per ore, and names the endermite "the end" variant. The helper's doc carries the ordering note. No comment should still describe an entry layout that no longer exists.

@@ -25,6 +25,7 @@
 import net.mcreator.palariacreaturesmod.world.features.ores.IllinwonoredeepFeature;
 import net.mcreator.palariacreaturesmod.world.features.ores.NeliumoreFeature;
 import net.mcreator.palariacreaturesmod.world.features.ores.SarliteoreFeature;
+import java.util.function.Supplier;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,38 +41,40 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "palariacreaturesmod");
 	/**
-	 * Paths must be unique within the register. DeferredRegister rejects a second entry with the
-	 * same path by throwing at the register() call, which here would fail while the class
-	 * initialises.
+	 * Ore features. Paths must be unique within the register. DeferredRegister rejects a second
+	 * entry with the same path by throwing at the register() call, which here would fail while the
+	 * class initialises. Some ores have several entries with distinct paths and factory classes,
+	 * so each gets its own feature id: afnamite and illinwon have a deep entry, flamite a deep and
+	 * a nether entry, and endermite a deep and a the-end entry.
 	 */
-	public static final RegistryObject<Feature<?>> CLARITEORE = REGISTRY.register("clariteore", ClariteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> SARLITEORE = REGISTRY.register("sarliteore", SarliteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> AFNAMITEORE = REGISTRY.register("afnamiteore", AfnamiteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> AFNAMITEOREDEEP = REGISTRY.register("afnamiteoredeep", AfnamiteoredeepFeature::feature);
-	public static final RegistryObject<Feature<?>> ILLINWONORE = REGISTRY.register("illinwonore", IllinwonoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ILLINWONOREDEEP = REGISTRY.register("illinwonoredeep", IllinwonoredeepFeature::feature);
-	/**
-	 * Flamite has three entries with distinct paths and factory classes, so each gets its own
-	 * feature id. Likewise afnamite and illinwon have a second deep entry, and endermite has both
-	 * a deep and a third entry.
-	 */
-	public static final RegistryObject<Feature<?>> FLAMITEORE = REGISTRY.register("flamiteore", FlamiteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> FLAMITEOREDEEP = REGISTRY.register("flamiteoredeep", FlamiteoredeepFeature::feature);
-	public static final RegistryObject<Feature<?>> FLAMITEORENETHER = REGISTRY.register("flamiteorenether", FlamiteorenetherFeature::feature);
-	public static final RegistryObject<Feature<?>> NELIUMORE = REGISTRY.register("neliumore", NeliumoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERMITEORE = REGISTRY.register("endermiteore", EndermiteoreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERMITEOREDEEP = REGISTRY.register("endermiteoredeep", EndermiteoredeepFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDERMITEORETHEEND = REGISTRY.register("endermiteoretheend", EndermiteoretheendFeature::feature);
+	public static final RegistryObject<Feature<?>> CLARITEORE = register("clariteore", ClariteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> SARLITEORE = register("sarliteore", SarliteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> AFNAMITEORE = register("afnamiteore", AfnamiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> AFNAMITEOREDEEP = register("afnamiteoredeep", AfnamiteoredeepFeature::feature);
+	public static final RegistryObject<Feature<?>> ILLINWONORE = register("illinwonore", IllinwonoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ILLINWONOREDEEP = register("illinwonoredeep", IllinwonoredeepFeature::feature);
+	public static final RegistryObject<Feature<?>> FLAMITEORE = register("flamiteore", FlamiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> FLAMITEOREDEEP = register("flamiteoredeep", FlamiteoredeepFeature::feature);
+	public static final RegistryObject<Feature<?>> FLAMITEORENETHER = register("flamiteorenether", FlamiteorenetherFeature::feature);
+	public static final RegistryObject<Feature<?>> NELIUMORE = register("neliumore", NeliumoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERMITEORE = register("endermiteore", EndermiteoreFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERMITEOREDEEP = register("endermiteoredeep", EndermiteoredeepFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERMITEORETHEEND = register("endermiteoretheend", EndermiteoretheendFeature::feature);
 	/**
 	 * Structure features share the same register as the ores. The biome modifiers name the placed
 	 * features that each feature() registers, under ids that match these paths.
 	 */
-	public static final RegistryObject<Feature<?>> OVERLORDTUMB = REGISTRY.register("overlordtumb", OverlordtumbFeature::feature);
-	public static final RegistryObject<Feature<?>> HOUSECOWASAURPRIMITIVE = REGISTRY.register("housecowasaurprimitive", HousecowasaurprimitiveFeature::feature);
-	public static final RegistryObject<Feature<?>> CAVERAPTORCHICKENPRIMITIVE = REGISTRY.register("caveraptorchickenprimitive", CaveraptorchickenprimitiveFeature::feature);
+	public static final RegistryObject<Feature<?>> OVERLORDTUMB = register("overlordtumb", OverlordtumbFeature::feature);
+	public static final RegistryObject<Feature<?>> HOUSECOWASAURPRIMITIVE = register("housecowasaurprimitive", HousecowasaurprimitiveFeature::feature);
+	public static final RegistryObject<Feature<?>> CAVERAPTORCHICKENPRIMITIVE = register("caveraptorchickenprimitive", CaveraptorchickenprimitiveFeature::feature);
+	public static final RegistryObject<Feature<?>> OVERLORDMAGMACASTLE = register("overlordmagmacastle", OverlordmagmacastleFeature::feature);
+
 	/**
-	 * Static fields initialise in textual order and the register keeps entries in the order they
-	 * were added, so the factories run in the order written here, ores first.
+	 * Queues one feature factory on REGISTRY under the given path. Static fields initialise in
+	 * textual order and the register keeps entries in the order they were added, so the factories
+	 * run in the order the fields above are written, ores first.
 	 */
-	public static final RegistryObject<Feature<?>> OVERLORDMAGMACASTLE = REGISTRY.register("overlordmagmacastle", OverlordmagmacastleFeature::feature);
+	private static RegistryObject<Feature<?>> register(String path, Supplier<Feature<?>> factory) {
+		return REGISTRY.register(path, factory);
+	}
 }
